On the Stack tab the Record window offers Replace and Insert After for a cue number that is already taken, but no test ever clicks them. The existing cases only check that those choices are listed, then save a free number or insert before or after cue 1.0. Nothing shows that Replace saves under the taken cue's own number, or that Insert After on the last cue saves under the next whole number. Please add cases that click these choices and check the cue number the hub receives. The cues they create must not disturb the other tests, which share one hub state.

The class drives the Record window against a hub whose JSON state lives for the whole class. The header comment says plainly that nothing resets that state between tests. For the Stack tab there are two cases today. One saves a free cue, 7.0. The other seeds cues 1.0, 2.0, 2.9 and 3.0 and then waits for the offered buttons at 1.04 and at 3.0. It then clicks "Insert After as 1.5" and, in a second window, "Insert Before as 0.5". "Replace 1.0" and "Insert After as 4.0" are only waited for and never pressed. So the one choice that writes over an existing cue is never checked for the body it sends, and neither is the After choice at the end of the list.

What I want is two further cases. The first clicks Replace on a taken cue and asserts that /Data/Stack/SetStep carries that cue's own number. The second clicks Insert After on the last cue, asserts the next whole number, and then reopens the window to confirm the new cue is now taken. Each case stays in the file's pattern: open(), click(w, "Cue"), setCurrentStep on the event thread, a wait on shownButtons, a click, closed(), and last() on the path.

The main difficulty is the shared state. The takenCues case pins exact values that depend on its neighbours. "Insert Before as 0.5" needs nothing below 1.0, and "Insert After as 4.0" needs nothing above 3.0 in whatever list the window reads. If my cases leave cues behind, the order in which JUnit runs the methods could break that case. So the new cues must sit far away from everything else, and they must be taken out again when each case ends. I put them from 50 up. That is well above 7.0 and the small numbers the other cases use. A class constant marks that line, so the seeding and the cleanup agree on it.

For seeding I follow what takenCues does. Each cue goes into StackSteps under its one-decimal text, with a Step field, and into StackLinkOrder, so the two lists agree. There is one difference. takenCues replaces StackLinkOrder wholesale with a new JSONArray. My helper appends to the array that is already there, or creates one if optJSONArray gives null. That way it does not throw away the order that other cases have built. Appending keeps the order ascending, because every cue below the line is smaller than 50 and the cleanup removes anything at or above it. For the key I use String.format with Locale.ROOT and "%.1f", so 50.0 becomes "50.0" on any default locale, and never "50,0".

The cleanup works under the hub's lock, like every other access to hub.state(). It copies the key set with List.copyOf before removing, so it never changes the JSONObject while iterating over it. It drops every StackSteps entry whose Step is at least the constant. It also catches whatever the hub itself stored when the window saved 50.0 or 52.0. optDouble with NaN as the fallback means an entry without a Step is left alone, since NaN >= 50 is false. StackLinkOrder is walked from the end backwards, so remove(i) does not shift indices that are still to be checked. Both cases call the cleanup in a finally block. An assertion failing midway therefore still takes the high cues out before the next case seeds its own.

I also considered a shared @AfterEach that wipes the Stack state, or an @BeforeEach that resets it. Either would be simpler to call. But the existing cases clearly build on what the hub records: takenCues reads the 1.5 that its own click created. A reset is also something the header comment says this class does not do. A narrow cleanup that touches only the numbers these two cases own changes nothing for the rest of the class. I reword the header comment so it stays true and names that single exception.

Now the expected choices. With 50.0 and 51.0 seeded, setting the field to 50.0 should offer "Replace 50.0". It should also offer "Insert After as 50.5", the tenth-grid point halfway to the next cue, by the same rule that gives 1.5 between 1.0 and 2.0 in the existing case. The Before choice, though, depends on the highest cue below 50 that earlier cases happened to leave. After 7.0 it would be halfway between 7.0 and 50.0, and after 3.0 a different value. So I do not use the ordered waitButtons here. I wait with contains on the two pinned choices, the way the existing case already does once "only containment is checked". Clicking "Replace 50.0" should then close the window, and last("/Data/Stack/SetStep") should give Step 50.0. No other case sends 50.0, so a stale body cannot pass that check.

For the second case I set the field to 51.0. With no cue after it, the existing comment's rule says the After choice is the next whole number. So "Insert After as 52.0" together with "Replace 51.0" should be offered. Clicking it should send Step 52.0.

Then I open a fresh window and set 52.0. The takenCues comment shows that a saved cue becomes visible to the window: after 1.5 is saved, the After choice for 1.0 changes. On the same basis, 52.0 should now be offered as "Replace 52.0". I wait for that, then leave with KEY_SHAMROCK and closed(), as the other cases do when they do not save. Every passing path in both cases still ends with no RecordWindow open, so open() in the next case finds exactly one.

To compare the two cases by value: under the present lines, selecting 50.0 is never done, and nothing would be seeded there anyway. The window would only offer "Save as 50.0", like the 7.0 case. Under the new lines, 50.0 and 51.0 exist first. 50.0 yields Replace 50.0 and Insert After as 50.5, and the saved Step is 50.0 rather than some inserted number. Likewise 51.0 yields Insert After as 52.0 and a saved Step of 52.0. After the finally, StackSteps and StackLinkOrder again hold nothing at or above 50.

There are edge cases I have thought through. If the hub stores saved cues under a different key text than mine, the cleanup still finds them, because it tests the Step value and not the key. If a case fails while its window is still open, the cleanup still runs, but the later cases will probably fail on open() anyway. That is the same as today and not something this change sets out to fix. The Replace body is asserted only for its Step. Whether the hub receives other fields with it is not pinned by any existing case, and I do not guess at them.

None of the existing helpers change. shownButtons, waitButtons, led, row and enabled keep their behaviour, and no existing check is loosened or removed. The new parts are the constant, the seeding helper placed after led, the cleanup helper placed after row, the reworded header, and the two test methods placed right after the takenCues case they extend.

@@ -4,7 +4,9 @@
  * window with the Record button and sets selections on the event thread. It then waits for the
  * expected save buttons and checks the last body the hub received on a path. Every test shares one
  * started application and one hub state, and nothing in this class resets that state between
- * tests. Each test therefore ends by closing its window, so the next open() finds exactly one.
+ * tests, except that the cues from HIGH_CUES up, which only the replace and insert-after tests
+ * seed and save, are removed again when those tests end. Each test therefore ends by closing its
+ * window, so the next open() finds exactly one.
  */
 package meldeto.windows.record;
 
@@ -29,6 +31,12 @@
 class RecordWindowTest
 {
 	/**
+	 * Cues seeded or saved from this number up belong to the replace and insert-after tests; it
+	 * lies well above every cue number the other tests use, and those cues are dropped afterwards.
+	 */
+	private static final double HIGH_CUES = 50.0;
+
+	/**
 	 * Runs once for the whole class, so every test works against the same running application and
 	 * hub.
 	 */
@@ -94,6 +102,29 @@
 		synchronized (hub)
 		{
 			return hub.state().getJSONObject("Leds").optString(id);
+		}
+	}
+
+	/**
+	 * Seeds cues as steps keyed by their one-decimal text and in the link order, like the
+	 * tenth-grid test, but appends to the link order already in the hub instead of replacing it.
+	 */
+	private static void seedCues(double... steps)
+	{
+		synchronized (hub)
+		{
+			JSONObject stackSteps = hub.state().getJSONObject("StackSteps");
+			JSONArray order = hub.state().optJSONArray("StackLinkOrder");
+			if (order == null)
+			{
+				order = new JSONArray();
+				hub.state().put("StackLinkOrder", order);
+			}
+			for (double step : steps)
+			{
+				stackSteps.put(String.format(java.util.Locale.ROOT, "%.1f", step), new JSONObject().put("Step", step));
+				order.put(step);
+			}
 		}
 	}
 
@@ -152,6 +183,59 @@
 		click("Insert Before as 0.5");
 		closed();
 		assertEquals(0.5, last("/Data/Stack/SetStep").getDouble("Step"));
+	}
+
+	@Test
+	void replacingATakenCueSavesUnderItsOwnNumber() throws Exception
+	{
+		seedCues(HIGH_CUES, HIGH_CUES + 1);
+		try
+		{
+			RecordWindow w = open();
+			click(w, "Cue");
+			CueTextField cue = find(CueTextField.class, f -> true);
+			onEdt(() -> { cue.setCurrentStep(50.0); return null; });
+			// The Before choice depends on the cues earlier tests left below 50, so only Replace and
+			// After are pinned; After lies halfway between 50.0 and the next cue, 51.0.
+			waitFor("the choices for 50.0", () -> shownButtons(w).contains("Replace 50.0") && shownButtons(w).contains("Insert After as 50.5"));
+			click("Replace 50.0");
+			closed();
+			assertEquals(50.0, last("/Data/Stack/SetStep").getDouble("Step"));
+		}
+		finally
+		{
+			dropCues();
+		}
+	}
+
+	@Test
+	void insertingAfterTheLastCueSavesTheNextWholeNumber() throws Exception
+	{
+		seedCues(HIGH_CUES, HIGH_CUES + 1);
+		try
+		{
+			RecordWindow w = open();
+			click(w, "Cue");
+			CueTextField cue = find(CueTextField.class, f -> true);
+			onEdt(() -> { cue.setCurrentStep(51.0); return null; });
+			// No cue follows 51.0, so the After choice is the next whole number.
+			waitFor("the choices for 51.0", () -> shownButtons(w).contains("Replace 51.0") && shownButtons(w).contains("Insert After as 52.0"));
+			click("Insert After as 52.0");
+			closed();
+			assertEquals(52.0, last("/Data/Stack/SetStep").getDouble("Step"));
+			// The saved cue is taken from now on, so a fresh window offers to replace it.
+			RecordWindow again = open();
+			click(again, "Cue");
+			CueTextField cueAgain = find(CueTextField.class, f -> true);
+			onEdt(() -> { cueAgain.setCurrentStep(52.0); return null; });
+			waitFor("the choices for 52.0", () -> shownButtons(again).contains("Replace 52.0"));
+			hardwareClick("KEY_SHAMROCK");
+			closed();
+		}
+		finally
+		{
+			dropCues();
+		}
 	}
 
 	@Test
@@ -445,6 +529,26 @@
 		return -1;
 	}
 
+	/**
+	 * Removes every cue from HIGH_CUES up from the steps and the link order, whether seeded or
+	 * saved through the window; a step without a Step value is left alone.
+	 */
+	private static void dropCues()
+	{
+		synchronized (hub)
+		{
+			JSONObject stackSteps = hub.state().getJSONObject("StackSteps");
+			for (String key : List.copyOf(stackSteps.keySet()))
+				if (stackSteps.getJSONObject(key).optDouble("Step", Double.NaN) >= HIGH_CUES)
+					stackSteps.remove(key);
+			JSONArray order = hub.state().optJSONArray("StackLinkOrder");
+			if (order != null)
+				for (int i = order.length() - 1; i >= 0; i--)
+					if (order.getDouble(i) >= HIGH_CUES)
+						order.remove(i);
+		}
+	}
+
 	/** Follow, (intensity) Wait and Up Fade of the Record window's timing panel: enabled or not. */
 	private static List<Boolean> enabled(TimingControls timing) throws Exception
 	{
